When one of the included layouts under policy_status is missing a view, the NullPointerException from bind names only the child's ID inside that include. For textItem that at least points to a distinct layout. But prolongStatus, activeStatus and unpaidStatus all share the same binding class, so the message cannot tell which of the three includes is broken. Such failures should also name the include of this layout they came from. The exception type and the message for this layout's own missing IDs should stay as they are.

Today bind looks up five IDs in a fixed order. For each included child it hands the found view straight to that child's own bind: PolicyTextItemBinding.bind for textItem, and IncludedStatusBinding.bind for the three status views. When one of those nested binds cannot find one of its own children, it throws its own NullPointerException. That exception escapes unchanged through this method. The existing comment above the textItem call already admits this: the exception names one of the nested layout's IDs, not an ID of this layout.

For textItem that is a mild inconvenience, since its children belong to a layout that is used only there. For the status children it is a real gap. prolongStatus, activeStatus and unpaidStatus are three instances of one binding class over three separate included views. A message that names a child of that status layout fits all three equally. Someone reading a crash cannot tell whether the prolong, active or unpaid include is the one whose layout is wrong, for example after a layout override in one place only.

The information needed is already in hand at the moment of failure. Just before each nested bind, the local id holds the resource ID of the include being bound: R.id.textItem, R.id.prolongStatus, R.id.activeStatus or R.id.unpaidStatus. So I plan to wrap each of the four nested bind calls in a try/catch for NullPointerException. The catch hands the exception, the root view and the current id to a small private static helper. The helper builds the exception to throw, and the catch throws whatever the helper returns.

The helper only changes exceptions it recognises. If the message starts with the "Missing required view with ID: " prefix, it builds a new NullPointerException. The new message is the original text followed by " (inside " plus the full resource name of the include, then ")". It sets the original as the cause with initCause, so the nested stack trace is not lost. Any other NullPointerException, such as one from a bug deep inside a nested bind or one with a null message, comes back untouched and is rethrown as is. That way I do not hide unrelated failures behind a misleading "missing view" label.

Keeping the type NullPointerException matters. Anything that catches or classifies this failure today by type keeps working, and only the text grows. I also pull the prefix into a private static final constant. The helper's prefix check and the final throw of this method then use the same string, and the two cannot drift apart. The final throw still produces exactly "Missing required view with ID: " followed by the resource name of the last ID tried, because concat on the constant gives the same string as concat on the literal did.

I considered catching only around the three status binds, since that is where the ambiguity really lives. But treating textItem the same way costs five lines. It gives every nested failure a uniform shape that says which part of policy_status it belongs to. I also considered checking the nested views for their children myself, before calling the nested binds. That would duplicate the knowledge of those layouts in this class and would break as soon as they change. Wrapping the calls keeps each binding responsible for its own children.

Definite assignment needs a little care. The local variables are declared before the try, and each is assigned inside it. The catch always ends in a throw, so the compiler accepts that textItem, prolongStatus, activeStatus and unpaidStatus are assigned when the constructor call is reached. The labelled break logic for this layout's own IDs is not touched. A missing include view still breaks out of missingId before any try is entered, so those failures keep their current message with no suffix.

Take a concrete case where itemRoot, textItem and prolongStatus resolve, but the layout behind activeStatus lacks one of its children. Call that child's full resource name N. Today the exception reads "Missing required view with ID: N". Nothing in it distinguishes this from the same defect in prolongStatus or unpaidStatus. With the new code the message reads "Missing required view with ID: N (inside " followed by the full resource name of activeStatus and ")". The cause is the original exception. Just as before, unpaidStatus is never searched, because the throw happens at activeStatus.

A second case is a layout where activeStatus itself is absent from policy_status. The break fires at activeStatus, and the message is still "Missing required view with ID: " followed by the resource name of activeStatus, with no suffix. The text matches today's, so the worked-example comment in the unpaid block stays true. The caller that binds item views through bind(itemView) in its view holder gets the same binding object on success as before. Only the failure text for nested gaps differs.

Two comments need mending. The class comment says a missing view inside textItem's layout surfaces before the status IDs are looked up. That is still true, but it should now say that nested failures carry the ID of the include. The comment over the textItem call says the exception names a nested ID and not one of this layout. After the change the message names both, so I rewrite it to say the include's ID is appended before the exception leaves.

The status comment about separate instances over separate views stays accurate and sits just above the prolongStatus wrap. I keep it there, since it now also explains why the context is needed. The inflate overloads call bind and need no change. The resource lookup in the helper uses the root view's resources, the same way the existing final throw already does.

A test should inflate a policy_status variant in which one status include's layout lacks a child. It should assert that the thrown NullPointerException's message begins with the original nested text, ends with the include's resource name in parentheses, and has the nested exception as its cause. It should also check that a policy_status missing the activeStatus view itself still yields the unchanged message. Finally, a nested NullPointerException with an unrelated message should propagate unchanged.

@@ -3,7 +3,9 @@
  * bound as a PolicyTextItemBinding, and three status children (prolongStatus, activeStatus,
  * unpaidStatus), each bound as an IncludedStatusBinding. bind searches the five IDs in that order
  * and binds each included child as soon as it is found. Because of that, a missing view inside
- * textItem's layout surfaces before the status IDs are looked up at all.
+ * textItem's layout surfaces before the status IDs are looked up at all. When an included child's
+ * own bind reports a missing view, the message is extended with the ID of that include, so the
+ * three status children, which share one layout, can be told apart.
  */
 package app.binding2;
 
@@ -17,6 +19,11 @@
 import ru.syredex.android.R;
 
 public final class PolicyStatusBinding implements ViewBinding {
+  /**
+   * Prefix of every missing-view message, here and in the included bindings.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final FrameLayout rootView;
 
   /**
@@ -74,8 +81,13 @@
         break missingId;
       }
       // PolicyTextItemBinding.bind requires all six of its own children. Its exception names one
-      // of those IDs, not an ID of this layout.
-      PolicyTextItemBinding textItem = PolicyTextItemBinding.bind(textItem_view);
+      // of those IDs; the ID of textItem in this layout is appended before the exception leaves.
+      PolicyTextItemBinding textItem;
+      try {
+        textItem = PolicyTextItemBinding.bind(textItem_view);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.prolongStatus;
       View prolongStatus_view = ViewBindings.findChildViewById(rootView, id);
@@ -83,15 +95,26 @@
         break missingId;
       }
       // The three status children share one binding class, so each field holds a separate instance
-      // over a separate included view.
-      IncludedStatusBinding prolongStatus = IncludedStatusBinding.bind(prolongStatus_view);
+      // over a separate included view. A nested failure would read the same for all three, so each
+      // one is tagged with the ID of its include.
+      IncludedStatusBinding prolongStatus;
+      try {
+        prolongStatus = IncludedStatusBinding.bind(prolongStatus_view);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.activeStatus;
       View activeStatus_view = ViewBindings.findChildViewById(rootView, id);
       if (activeStatus_view == null) {
         break missingId;
       }
-      IncludedStatusBinding activeStatus = IncludedStatusBinding.bind(activeStatus_view);
+      IncludedStatusBinding activeStatus;
+      try {
+        activeStatus = IncludedStatusBinding.bind(activeStatus_view);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.unpaidStatus;
       View unpaidStatus_view = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +123,35 @@
       }
       // Worked example: if itemRoot, textItem and prolongStatus resolve but activeStatus does not,
       // the break happens at activeStatus, and unpaidStatus is never searched.
-      IncludedStatusBinding unpaidStatus = IncludedStatusBinding.bind(unpaidStatus_view);
+      IncludedStatusBinding unpaidStatus;
+      try {
+        unpaidStatus = IncludedStatusBinding.bind(unpaidStatus_view);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       return new PolicyStatusBinding((FrameLayout) rootView, itemRoot, textItem, prolongStatus, activeStatus, unpaidStatus);
     }
     // The message uses the full resource name of the last ID tried.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Builds the exception to throw when an included child's bind fails. A missing-view failure gets
+   * the full resource name of the include appended and keeps the original as its cause; any other
+   * failure is returned unchanged.
+   */
+  private static NullPointerException withIncludeContext(View rootView, int includeId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
